The self-test checks in the health profile tests can pass on state that the step under test did not produce. The submit helper builds a result screen from whatever intent the finished questionnaire started, even none or one aimed at another screen. The stored answers are read with the first record found for the user, and later runs are never tied to new records. The unknown-profile case only waits until the latest toast has the base-info text, which the intro already showed earlier in the same test. Each outcome should be tied to the step that produced it.

The self-test scenario walks the questionnaire several times for one signed-in user and reads each outcome in three ways. It builds a result screen through the submit helper. It reads the stored goutTests record for the first run. For the run with basic_id "0" it waits for a toast. Each of these reads can pass without proving that the step just taken caused what is observed.

The submit helper waits for isFinishing, takes shadowOf(test).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(GoutTestResultActivity.class, result). buildActivity with an explicit class sets its own component on the intent, so the helper never checks what the finishing test actually started. If the questionnaire closed without starting anything, result would be null. If it started something else, for example the base-info form that the unknown-profile path is about, the helper would still build a result activity from that intent's extras. The assertions that follow would then be judging a screen the app never asked for. I want the helper to fail at once with a clear message when the intent is missing, and to require the intent's component to name GoutTestResultActivity before building anything. I need assertNotNull for that, so I import it beside the other static asserts. The helper's doc comment has to say that it now checks the target.

I considered checking the result screen's contents more heavily instead, but that only catches a wrong intent indirectly and with a confusing failure. Checking the intent where it is fetched is the direct fix, and every caller of submit gets it: the first run, the "90%" run and the healthy-state run.

The stored record is found with findFirst() over goutTests filtered by userId. At that point the user has submitted once, so the record is probably the right one. But nothing states that, and nothing checks that the later runs reach the server at all. The class is about showing the server's result, so each finished run should add exactly one record for the user. I add a small static helper next to submit that counts goutTests records whose userId matches. It follows the same stream and filter shape that the base-info test already uses for profiles. Before reading stored, I assert the count is 1, which makes findFirst unambiguous. After the probable run I assert 2, and after the healthy-state run 3. That last run finishes from node 8 without pressing submit, and it probably still submits to the server, since its state text comes back as "健康时期" from the result screen built from its intent.

The unknown-profile case is the subtlest. It waits until ShadowToast.getTextOfLatestToast() equals "请先完善基础资料". Earlier in this same test the intro's start button produced exactly that text. Whether the wait passes because of the stranger's answers depends only on which toast happened to be latest when the wait begins. Today a "请至少选择一项" toast comes later, and that probably masks the problem. But the check itself cannot tell a fresh toast from a stale one. The fix is to record ShadowToast.shownToastCount() once the stranger's first node is loaded and before its answers. The wait then requires both a higher count and the base-info text. The captured int is effectively final, so the lambda stays as simple as the others in the file.

The comment above the stranger block says the questionnaire stays open, and the test only checks assertFalse(stranger.isFinishing()). I also assert that no screen was started, through assertNull on its next started activity, and that the user's goutTests count is still 3. The server should have stored nothing for a basic_id that matches no profile. I update that comment so it mentions the earlier identical toast, the empty store and the unstarted screen.

Take the stranger's three answers with the intro's toast as the latest one. Under the present lines the wait succeeds on its first poll, before the app reacts at all. Under the new lines the count was, say, n when the answers began, so the wait needs a toast with count n+1 or more and the base-info text. Now take a first run where the questionnaire finishes without starting an activity. Today result is null and the helper builds a result activity from it, failing later somewhere in the result screen. With the new lines the helper fails on the assertNotNull message that names the real cause.

Edge cases: getComponent() can be null for an implicit intent. The assertNotNull only covers the intent itself, so an implicit intent would raise a NullPointerException in the helper. That still fails the test at the right place. The counts are exact equalities, not lower bounds, so a run that stored twice would also be caught. The count helper returns long, and assertEquals with an int literal widens, as the base-info test already relies on.

Nothing outside the self-test and its helpers changes. The base-info and handbook tests keep their assertions, no existing check is loosened, and all expected texts and option codes stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +139,22 @@
     }
 
     /**
-     * Waits for the test screen to finish after submitting, then builds the result screen from the
-     * intent it started.
+     * Waits for the test screen to finish after submitting, checks that the intent it started
+     * targets the result screen, then builds the result screen from that intent.
      */
     static GoutTestResultActivity submit(GoutTest2Activity test) {
         Jobs.until(test::isFinishing);
         Intent result = shadowOf(test).getNextStartedActivity();
+        // buildActivity sets its own component, so the target is checked here; otherwise a missing
+        // or unrelated intent would still produce a result screen.
+        assertNotNull("the finished test started no screen", result);
+        assertEquals(GoutTestResultActivity.class.getName(), result.getComponent().getClassName());
         return Robolectric.buildActivity(GoutTestResultActivity.class, result).setup().get();
+    }
+
+    /** Counts the stored self-test records whose userId matches. */
+    static long testCount(String userId) {
+        return Jobs.server().collection("goutTests").stream().filter(t -> userId.equals(t.optString("userId"))).count();
     }
 
     @Test
@@ -194,6 +204,9 @@
         GoutTestResultActivity result = submit(test);
         assertEquals("痛风慢性期", result.stateText.getText().toString());
         assertEquals(View.VISIBLE, result.detailPanel.getVisibility());
+        // The first finished test is the user's only record so far, so the record found below is
+        // the one this submit produced.
+        assertEquals(1, testCount(me));
         JSONObject stored = Jobs.server().collection("goutTests").stream().filter(t -> me.equals(t.optString("userId"))).findFirst().get();
         // The server stores one option code per answered question under selectResults keys; only
         // the keys of questions on this path are compared.
@@ -225,6 +238,7 @@
         GoutTestResultActivity probable = submit(second);
         assertEquals("90%", probable.probabilityValue.getText().toString());
         assertEquals("大脚趾根部夜间突发疼痛是痛风最典型的表现。", probable.nameText.getText().toString());
+        assertEquals(2, testCount(me));
 
         // Option 1 at node 8 finishes the test without pressing submit, and this route yields the
         // healthy state.
@@ -234,16 +248,21 @@
         answer(third, "2", 1);
         answer(third, "8", 1);
         assertEquals("健康时期", submit(third).stateText.getText().toString());
+        assertEquals(3, testCount(me));
 
         // basic_id "0" matches no profile, so the same answers bring back the base-info toast and
-        // the questionnaire stays open.
+        // the questionnaire stays open. The intro already showed that text in this test, so only a
+        // toast shown after these answers counts; no screen is started and nothing is stored.
         GoutTest2Activity stranger = Robolectric.buildActivity(GoutTest2Activity.class, new Intent().putExtra("basic_id", "0")).setup().get();
         Jobs.until(() -> stranger.currentNode != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         answer(stranger, "1", 0);
         answer(stranger, "2", 1);
         answer(stranger, "8", 1);
-        Jobs.until(() -> "请先完善基础资料".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.until(() -> ShadowToast.shownToastCount() > toastsBefore && "请先完善基础资料".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stranger.isFinishing());
+        assertNull(shadowOf(stranger).getNextStartedActivity());
+        assertEquals(3, testCount(me));
     }
 
     @Test
